The feedback screen shows a counter such as "37/200", but nothing holds the text to that number. A user can type or paste far past 200 characters, the counter simply reads "250/200", and the full text is still submitted. The screen promises a limit that it does not keep.

Typed and pasted input should stop at 200 characters. The counter should be correct from the moment the screen opens and should clearly show when the limit is reached. When input is cut, the user should be told once, not on every keystroke, so they know why their text stopped.

Today the only thing that knows about the number 200 is the `afterTextChanged` callback. It writes `s.length() + "/200"` into `textView_num`, and its own comment admits that it does not cut the text. `onClick` only trims the message and refuses it when it is empty, so a 250-character message passes and goes to `DoFeedBackScene` unchanged. The counter's total is therefore decoration. Whatever length the user reaches is what gets sent.

There is a smaller gap as well. The counter is written only when the text changes. Until the first keystroke it shows whatever the layout holds, not a value the activity computed.

I want the limit enforced where the text enters, not where it leaves. One option is a length check in `onClick` that refuses over-long feedback with a toast. That only tells the user after they have written too much and leaves them to guess which part to cut. A `TextWatcher` that deletes characters after the fact is the other option the current code suggests. Editing the `Editable` from inside `afterTextChanged` re-enters the watcher, which makes it awkward. The platform's own tool is an `InputFilter`. `InputFilter.LengthFilter` already drops the part of any insertion that would go past the bound, whether it comes from typing or pasting, and leaves deletions alone.

I also want the user to know that text was dropped, so I subclass `LengthFilter` as a small inner `LimitFilter` and delegate to `super.filter`. `LengthFilter` returns null when it accepts the insertion as it is. It returns a shorter subsequence, or an empty string, when it cuts. So a non-null result is exactly the "something was dropped" signal, and only then do I show a toast. Without a guard, every further keystroke at the limit would queue another toast. A `limitHintShown` flag allows one toast, and it is cleared once the text falls below the limit again. The flag is cleared in the counter update rather than in the filter. The filter runs before the text changes, while the counter update runs after it with the real length.

The bound now appears in the filter, the counter text and the toast text, so it becomes a `MAX_LENGTH` constant of 200. A new `updateCounter(int length)` method writes `length + "/" + MAX_LENGTH`, which gives exactly the "37/200" shape the screen shows today. At or above the limit it switches the counter to `Color.RED`. Below it, it puts back the colours the counter had from the layout, captured as a `ColorStateList` through `getTextColors()` right after `textView_num` is found. I store the state list rather than a single colour so that any state-dependent colouring from the layout survives. The watcher calls `updateCounter(s.length())`, and `onCreate` calls `updateCounter(editText.length())` once after the listener is attached, so the counter is correct before the first keystroke.

Now for two examples. Suppose someone pastes 250 characters into the empty field. Today the field holds 250 characters, the counter reads "250/200", and submitting sends all 250. With the filter, the paste is cut to its first 200 characters, the counter reads "200/200" in red, and one toast says the feedback is at most 200 characters. Submitting sends those 200 characters after trimming.

For the second example, the user types with 199 characters already in the field. The next character is accepted, and the counter becomes "200/200" and turns red. Further characters return an empty string from the filter. The first of them shows the toast, and the rest are dropped silently. Deleting one character gives "199/200" in the original colour and rearms the toast.

Several edge cases need care. Deletions reach the filter with an empty source, and `LengthFilter` returns null for them, so no toast appears. When the activity is recreated, the `EditText` restores its own saved text. That text was already at most 200 characters, so the filter does not cut it, and the watcher, attached in `onCreate`, updates the counter for it. Trimming in `onClick` still runs on the capped text, so the empty check behaves as before. `setFilters` replaces any filters given in the layout. If the layout sets a `maxLength`, it is probably the same 200, but that still has to be checked, because after this change the activity's bound is the one in force. Length here is counted in chars, exactly as `s.length()` counts it today.

The protocol stays the same. `DoFeedBackScene` receives the same message string and user id as before, only never longer than 200 characters. The progress dialog, success and failure toasts and the cancel path stay as they are. The settings screen still opens this activity the same way, and the existing UI test reaches it through the settings row as before.

The comments have to follow. The class header now says that the text is capped and that the counter turns red at the cap. The watcher comment can no longer say the text is not cut. It should say that the filter set in `onCreate` keeps the text within `MAX_LENGTH`.

A test should pin down several things: pasting 250 characters leaves 200 in the field and shows "200/200"; the counter reads "0/200" on an empty screen before any input; deleting at the limit gives "199/200"; and submitting after an over-long paste sends exactly 200 characters. If the test framework allows it, it should also check that a second over-limit keystroke does not raise another toast until the text has dropped below the limit.

@@ -1,5 +1,7 @@
 /*
- * Feedback screen. A counter follows the text length. The submit button trims and checks the text,
+ * Feedback screen. The text is capped at 200 characters; a counter follows its length, turns red at
+ * the cap, and a toast tells the user once when typed or pasted text was cut. The submit button
+ * trims and checks the text,
  * shows a progress dialog and sends the text with DoFeedBackScene. This activity is the callback:
  * it closes the dialog and either finishes with a success toast or stays open with an error toast.
  * Cancel just closes the screen.
@@ -7,8 +9,12 @@
 package com.galnovik.whh.my;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +34,15 @@
  */
 public class FeedBackActivity extends BaseActivity implements OnSceneCallBack,
 		View.OnClickListener {
+	/** Longest feedback text that can be typed or pasted; the counter shows it as the total. */
+	private static final int MAX_LENGTH = 200;
 	EditText editText;
 	TextView textView_num;
 	ProgressDialog dialog;
+	/** Colours the counter has in the layout, restored when the text drops below the limit. */
+	ColorStateList defaultCounterColors;
+	/** Set once the user was told about the limit, cleared when the text is below it again. */
+	boolean limitHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
 		MyListHelper.InitTitle(this, "意见反馈");
 		editText = (EditText) findViewById(R.id.feedback_edit);
 		textView_num = (TextView) findViewById(R.id.info_number);
+		defaultCounterColors = textView_num.getTextColors();
+		editText.setFilters(new InputFilter[] { new LimitFilter() });
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -51,13 +65,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 200, e.g. "37/200"; this listener does not cut
-				// the text.
-				textView_num.setText(s.length() + "/200");
+				// Shows the current length against MAX_LENGTH, e.g. "37/200"; the filter set
+				// above keeps the text from going past it.
+				updateCounter(s.length());
 			}
 		});
+		updateCounter(editText.length());
 		findViewById(R.id.feedback_sub).setOnClickListener(this);
 		findViewById(R.id.feedback_can).setOnClickListener(this);
+	}
+
+	/**
+	 * Writes "length/MAX_LENGTH" into the counter and turns it red once the limit is reached.
+	 */
+	private void updateCounter(int length) {
+		textView_num.setText(length + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			textView_num.setTextColor(Color.RED);
+		} else {
+			textView_num.setTextColor(defaultCounterColors);
+			limitHintShown = false;
+		}
+	}
+
+	/**
+	 * Cuts typed or pasted text at MAX_LENGTH and tells the user once when something was dropped.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+		LimitFilter() {
+			super(MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// LengthFilter returns null when it keeps the input as it is, anything else means
+			// part of it was cut.
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null && !limitHintShown) {
+				limitHintShown = true;
+				Toast.makeText(FeedBackActivity.this, "反馈内容最多" + MAX_LENGTH + "字!",
+						Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
 	}
 
 	@Override
